The feedback screen's binding can't hold any data. Today the activity has to read and write the feedback EditText by hand. The binding already reserves one observed field and carries a dirty flag. Yet executeBindings reads that flag and then does nothing with it, so nothing typed or set ever flows through the binding.

I'd like the feedback text to be backed by an observable string field that the screen can hand to the binding. Setting the field should update the EditText, and typing should update the field. Screens that never supply a field should behave as they do now.

The class follows the usual binding shape. The constructor calls super with a local field count of 1, maps six view slots, nests the choice_question_type binding and invalidates everything. invalidateAll sets mDirtyFlags to 0x2L. executeBindings copies the flags into a local dirtyFlags under the lock and clears them. After that the local is never read; the only work left is running the nested binding.

So half of the plumbing for a data variable is already there. It has a reserved observed slot, a flag word and a pass that reads the flags, but no variable fills it. The cost lands on the screen. Whatever it wants shown in feedbackEdit, or read back out of it, has to go through the public view field directly. That bypasses the binding's own refresh cycle and means there is no single place that owns the feedback text.

The feature fills that gap with one observable variable, an ObservableField<String> kept in local field 0. I pick ObservableField because updateRegistration takes an Observable, and the base class then calls back into onFieldChange whenever the value changes. The reserved count of 1 is exactly the slot this needs, so the super call stays as it is.

I use the flag bits the way the existing value already hints. 0x2L stays "everything is invalid", which invalidateAll sets. 0x1L becomes "the feedback field changed". The setter registers the field in slot 0, stores it, ORs in 0x1L under the lock and calls requestRebind. The onFieldChange override answers for local field 0 by ORing in 0x1L and returning true. The base class turns that true into a rebind, so the override does not schedule one itself. Any other field id returns false. I also add a plain getter so the screen can get the field back.

executeBindings then uses the flag word it already reads. It takes the field reference inside the same synchronized block that snapshots and clears the flags. If either bit of 0x3L is set and a field is present, it shows the field's value in feedbackEdit, with a null value treated as an empty string. Two details keep this from fighting the user. The text is only replaced when it differs from what the EditText already holds, which keeps the cursor where it is during normal typing. When it is replaced, the cursor moves to the end of the new text. The nested executeBindingsOn call stays after the lock and after the new work, so the included layout is still handled in the same pass.

The reverse direction is a TextWatcher kept in a final field and attached in the constructor right after feedbackEdit is cast. Its afterTextChanged reads the current field. With no field it does nothing. Otherwise it writes the new text into the field, but only when the text differs from the field's value. That check is what stops the loop: setting the field triggers a rebind, the rebind finds the EditText already equal, and nothing further happens. The watcher is created in a field initializer, which runs after super returns and before the constructor body, so it exists by the time addTextChangedListener is called.

I considered putting the watcher setup in executeBindings the way some generated bindings attach listeners on the first pass. A constructor-time listener is simpler. It also doesn't depend on flag state, and it costs nothing when no field is set because it returns straight away. I also didn't clear the EditText when no field is present. If I did, the invalidateAll in the constructor, or any later invalidateAll, could wipe what the user typed on a screen that never uses the variable. That would break the "behave as today" promise.

Here is a concrete case. Suppose the screen sets a field holding "slow loading" while the EditText is empty. Today there is no such variable, and the EditText stays empty unless the activity writes it. With the change, the setter raises 0x1L. The next pass sees dirtyFlags & 0x3L non-zero, compares "slow loading" with "", calls setText and puts the cursor at 12. The watcher then sees "slow loading" equal to the field and does nothing. In the other direction, if the user clears the text and types "abc", each keystroke writes into the field, ending at "abc". Each of those changes comes back through onFieldChange. Each rebind finds the EditText already equal to the field, so it doesn't touch the cursor.

For a field whose value is null, the pass shows "". If the EditText held other text, the watcher then fires with "", which differs from null, so it sets the field to "". That causes one more rebind that finds both sides equal and stops. So the binding turns a null value into an empty string once when it replaces existing text. That is acceptable for a free-text feedback box and keeps the EditText and the field from disagreeing.

Passing null to the setter unregisters slot 0 through updateRegistration and leaves the shown text alone. From then on the watcher stops writing anywhere. Swapping one field for another re-registers slot 0 and raises 0x1L, so the new field's value replaces the text. Threading follows the existing style: flag updates happen under synchronized (this), and the field reference is read under the same lock in executeBindings. The watcher and executeBindings both run on the UI thread, so they cannot interleave.

Other changes follow from this. Imports are needed for ObservableField, Editable, TextUtils and TextWatcher. The comment above mDirtyFlags gains a line naming the two bits. The class header comment gets a sentence about the two-way field, since it currently lists every lifecycle duty and would otherwise leave this one out. hasPendingBindings needs nothing: a non-zero mDirtyFlags already reports pending work, and the new bit only ever sets it non-zero. FeedbackActivity extends BaseActivity<FeedbackBinding> and probably uses the public view fields. Those all keep their names and types, so it keeps compiling and working without supplying a field.

A test should pin down several things. Setting a field with a value shows that value and puts the cursor at its length. Typing updates the field. Changing the field from code updates the text without a rebind loop. A null value turns into "". With no field set, typed text survives invalidateAll. After the setter is called with null, typing no longer reaches the old field.

@@ -3,15 +3,20 @@
  * ChoiceQuestionTypeBinding. The constructor maps the views, registers the nested binding as a
  * contained child, then invalidates both. Each lifecycle method also acts on the child:
  * invalidateAll invalidates it, hasPendingBindings asks it as well, and executeBindings runs its
- * bindings after clearing this binding's flag.
+ * bindings after clearing this binding's flag. The feedback EditText can also be tied, in both
+ * directions, to an observable text field that is held in local field slot 0.
  */
 package com.pelvania.spy.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +51,31 @@
 
     // variables
     // mDirtyFlags 好像是如果执行绑定会将其置为0
+    // 0x1L: the feedback text field (local field 0) changed; 0x2L: everything is invalid
     private long mDirtyFlags = -1L;
+    private ObservableField<String> mFeedbackText;
+    // Writes what the user types back into the feedback text field, if one is set.
+    private final TextWatcher feedbackEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ObservableField<String> feedbackText = mFeedbackText;
+            if (feedbackText == null) {
+                return;
+            }
+            String value = s.toString();
+            if (!TextUtils.equals(value, feedbackText.get())) {
+                feedbackText.set(value);
+            }
+        }
+    };
 
     public FeedbackBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 1);
@@ -58,6 +87,7 @@
         coordinatorLayout.setTag(null);
         appBarLayout = (AppBarLayout) bindings[3];
         feedbackEdit = (EditText) bindings[5];
+        feedbackEdit.addTextChangedListener(feedbackEditWatcher);
         questionTypeLayout = (ChoiceQuestionTypeBinding) bindings[2];
         // Makes this binding the container of the nested one, so the nested binding's rebind
         // requests are routed through this binding.
@@ -79,6 +109,35 @@
         requestRebind();
     }
 
+    /**
+     * Ties the feedback EditText to the given field in both directions: the field's value is
+     * shown in the EditText, and text typed by the user is written back to the field. Passing
+     * null ends the link and leaves the current text in place.
+     */
+    public void setFeedbackText(ObservableField<String> feedbackText) {
+        updateRegistration(0, feedbackText);
+        mFeedbackText = feedbackText;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public ObservableField<String> getFeedbackText() {
+        return mFeedbackText;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -96,9 +155,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ObservableField<String> feedbackText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            feedbackText = mFeedbackText;
+        }
+        // Without a field the EditText keeps whatever the user typed.
+        if ((dirtyFlags & 0x3L) != 0 && feedbackText != null) {
+            String value = feedbackText.get();
+            String shown = value == null ? "" : value;
+            if (!TextUtils.equals(shown, feedbackEdit.getText().toString())) {
+                feedbackEdit.setText(shown);
+                feedbackEdit.setSelection(shown.length());
+            }
         }
         // Runs the nested binding's pending bindings in the same pass, after this binding's own
         // flag has been cleared.
